StorageUtil can only write one key at a time. Each put is stored on its own, so code that keeps related values under separate keys, such as a list and the position in it, can be left with a new value beside an old one if the process dies or a later put fails. There is also no way to delete an entry.

Callers should be able to store and delete several entries as one change that either takes effect completely or not at all. The existing put methods, the stored format and what reads return must stay as they are.

At present putString opens an editor with sharedPreferences.edit(), puts one string into it and calls apply. putList and putObject convert their argument with CommonUtil.toJson and pass the result to putString. Every call to a put method therefore ends in its own apply, and nothing in these methods lets two keys share one editor.

That matters when two keys only make sense together. TrackRepository, for example, reads both "TRACK_INDEX" and "TRACK_LIST", and the index is probably a position in that list. Two separate puts leave an interval in which the preferences hold the new list and the old index. Another thread can read during that interval, and because apply defers the disk write, the process can also die after the first value has reached the disk and before the second has.

Take a stored index of "5" and a new list of two tracks that should go with index "1". Under the present code, putList("TRACK_LIST", tracks) applies first and putString("TRACK_INDEX", "1") applies second. If the process dies between the two calls, the index on disk is still "5" while the list may already have only two elements. If both values travel in one apply, the disk holds either the old pair or the new pair, because SharedPreferences applies the changes of one editor as a unit.

I want a function, edit, that takes a block, hands it a Batch to collect changes in, and applies them all once the block has returned. The Batch offers the same putString, putList and putObject as StorageUtil, so a caller moves related writes into the block without learning new conversions. The simplest alternative is to hand out the raw SharedPreferences.Editor, but then each caller would have to call CommonUtil.toJson itself, and could forget apply or store types that getValue cannot read with getString.

The Batch also needs remove. The only way to clear an entry through the present put methods is to overwrite it, and DownloadStorage does exactly that by storing an empty string. Removal fits the read side without further work: getValue calls getString with "" as the default, so a removed key reads the same as one that was never set. The comment in getValue speaks only of an unset key, so it should cover a removed one too.

The Batch could forward each call straight to an editor, but the order of operations on one key then becomes doubtful. The Android documentation for Editor.remove says that removals are done first when the editor is committed, regardless of the order of the calls. By that contract, putString("A", "x") followed by remove("A") would leave "x" in place. I prefer to collect the changes in a LinkedHashMap from key to nullable string, where null stands for removal. A later change to a key then replaces the earlier one, so this example passes the editor a single removal of "A".

Collecting first also settles what happens when a block throws. The editor is opened only after the block has returned, so an exception from CommonUtil.toJson or from the caller's own code leaves edit before anything is stored. Suppose a block puts "1" under "TRACK_INDEX" and then throws while it prepares the list. Today the equivalent pair of calls would already have applied "1", whereas with edit the index stays at "5". The exception itself should reach the caller unchanged, since the put methods do not catch anything today either.

The three existing put methods should become edits with one change each, so that the JSON conversion and the apply each stand in one place. Their signatures stay the same, and they still pass the same string to the editor under the same key and finish with apply. Conversion also still happens before the editor is opened, as it does now. Existing calls such as putObject("FORWARD_BTN_SHOW_TIME", 2) therefore compile and store what they store today.

I do not make edit inline. An inline version would let a caller write a plain return inside the block, which would leave the calling function and skip the apply without any sign of it. With an ordinary lambda parameter the compiler rejects that, and return@edit merely ends the block, after which the changes collected so far are applied. A public inline function also could not use the private sharedPreferences property.

Two limits belong in the documentation. Reads through StorageUtil inside the block still give the old values, because the changes wait in the Batch until the block is done. A Batch that is kept after its block has returned has no effect, since edit has already gone through its changes. An empty block just applies an editor with no changes, which is harmless and needs no special case. The header comment should also say that all writes go through edit and are stored together.

A test should store two keys in one block and read both back, then make a block throw after its first put and check that neither key has changed. It should also pin the order rule in both directions: put then remove gives "" from getValue, and remove then put gives the new string. Finally, a read inside the block should return the old value, and a list written through a Batch should produce the same stored string as one written through StorageUtil.putList.

@@ -2,9 +2,10 @@
  * Stores strings and JSON-serialized values in the app's default SharedPreferences under
  * caller-chosen keys. Lists, maps and objects are turned into JSON by CommonUtil on write; on
  * read, Gson's JsonParser parses them back and CommonUtil converts the elements. Writes use apply,
- * so they return before the disk write finishes. Read failures differ by method: getList returns
- * null, getMap returns an empty or partly filled map, and getObject gives whatever
- * CommonUtil.fromJson returns.
+ * so they return before the disk write finishes. Every write goes through edit, which stores all
+ * the changes collected in its block together or, if the block throws, none of them. Read failures
+ * differ by method: getList returns null, getMap returns an empty or partly filled map, and
+ * getObject gives whatever CommonUtil.fromJson returns.
  */
 package com.aldenor.android.bach.common.utils
 
@@ -22,17 +23,16 @@
     private var TAG = "StorageUtil"
 
     fun putString(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        edit { it.putString(key, value) }
     }
 
     fun <T> putList(key: String, listValue: List<T>) {
-        putString(key, CommonUtil.toJson(listValue))
+        edit { it.putList(key, listValue) }
     }
 
     fun getValue(key: String): String {
-        // An unset key reads as an empty string, which does not parse as a JSON array or object.
+        // An unset or removed key reads as an empty string, which does not parse as a JSON array or
+        // object.
         return sharedPreferences.getString(key, "")
     }
 
@@ -81,12 +81,29 @@
     }
 
     fun putObject(key: String, value: Any) {
-        putString(key, CommonUtil.toJson(value))
+        edit { it.putObject(key, value) }
     }
 
     fun <T> getObject(key: String, classOfT: Class<T>): T? {
         val value = getValue(key)
         return CommonUtil.fromJson(value, classOfT)
+    }
+
+    /**
+     * Stores and removes several entries as one change.
+     *
+     * The changes collected in the [Batch] are applied together once [block] has returned, so the
+     * preferences never hold only some of them. If [block] throws, nothing is stored and the
+     * exception goes on to the caller. Reads made inside [block] still give the old values.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        val editor = sharedPreferences.edit()
+        batch.changes.forEach { (key, value) ->
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     /**
@@ -96,4 +113,29 @@
     private val sharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(AppUtil.context)
     }
+
+    /**
+     * The pending changes of one [edit] call. When a key is changed more than once, the last change
+     * counts. Changes made after the block has returned are not stored.
+     */
+    class Batch internal constructor() {
+        // A null value marks a key to be removed.
+        internal val changes: LinkedHashMap<String, String?> = linkedMapOf()
+
+        fun putString(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun <T> putList(key: String, listValue: List<T>) {
+            putString(key, CommonUtil.toJson(listValue))
+        }
+
+        fun putObject(key: String, value: Any) {
+            putString(key, CommonUtil.toJson(value))
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
 }
